The buildCatalog script operation fails whenever a catalog with the requested name already exists. A script that creates catalogs repeatedly, such as a recurring import, has no way to say that a similar name would do, so it stops.

Let a script pass an optional fifth argument. When it is true and the name is taken, the catalog should get the first free numbered form, Products_2, then Products_3 and so on up to _999, with a clear error if all are used. Without the argument, or when it is not true, a taken name must fail exactly as it does now.

The operation takes four arguments: spec, name, category tree and display attribute. Once the name has been evaluated, _invoke asks the catalog manager whether a catalog of type CATALOG_ENUM already has it, and if so throws an AustinException. That is a sound default, because a script that expects to own a name should hear that somebody else has it. The gap is that it is the only behaviour on offer.

The decision is hard to make well from the script side. A script can invent a name with a date or counter in it, but it still learns that the name is taken only by having the call fail. The operation already holds what is needed to do better: the requested name, and a catalog manager that answers whether a given name is in use. So the choice belongs here, next to the existing check.

I make it opt-in through a fifth argument. Renaming silently for everyone would turn an error that scripts may depend on into a second catalog that nobody asked for. An optional trailing argument leaves the positions of the first four alone, and _init can tell whether it is there by looking at the size of alParms. When it is absent, the new field is null and the flag stays false.

One consequence for existing scripts needs stating. Today _init reads entries 0 to 3 and never looks at the size, so a surplus fifth entry that reached it would be ignored. From now on it is evaluated, and if it comes out true it takes effect. That seems acceptable, since a surplus argument had no meaning before. Whether the script parser lets a fifth argument through to this operation is settled elsewhere, probably where script functions are declared, and still has to be checked.

I considered having the fifth argument carry a fallback name instead of a yes or no. That only moves the problem along, because the fallback can be taken as well, and a recurring script would hit that on its third run. A numbered search works for repeated runs without the script keeping any state. I also considered returning the existing catalog when the name is taken, but an operation that promises to build a catalog should not hand back one with a possibly different spec.

For the form of the name I append an underscore and a number, starting at 2, since the catalog holding the plain name is naturally the first. An underscore is a cautious choice compared with brackets, and it keeps the number distinct when the requested name itself ends in a digit: Season 2 becomes Season 2_2. The requested name is always tried first, so asking for the option never changes a name that is free.

The search needs an upper end. Each candidate costs one question to the catalog manager, which probably means a database lookup, and an unbounded loop is a poor thing to have inside a script call. I stop after 999 and throw an AustinException that gives the requested name and the last form tried. Someone who reaches that point most likely has a runaway script, and the error is more useful than yet another catalog.

Take a script that asks for Products while a catalog called Products exists. Under the present lines the call throws "Error: catalog name Products is already used." whatever else is passed. Under the new lines, four arguments, or a fifth that is false, give that same message. With a true fifth argument the operation tries Products_2 and goes on with that name if it is free; if Products_2 is taken as well, it goes on with Products_3. If Products is free to begin with, both the present and the new lines go on with Products.

Evaluation order matters because arguments are script expressions and may have side effects. I evaluate the new one straight after the name and before the duplicate check, on every call where it is supplied, not only when the name turns out to be taken. Otherwise its side effects would depend on which catalogs happen to exist. The category tree is still evaluated after the name is settled, so a refused name still stops the build before that. The comment in _init that spells out the order has to mention the new argument, and so does the description at the top, which speaks of four arguments and a plain failure on a taken name.

I am not certain which Java type a script boolean has when it arrives here; it is probably a Boolean, but it might be text. Comparing its string form with "true", ignoring case, handles both without a cast that could fail. A null result, or any other value, counts as no, which leaves the strict behaviour in place whenever the script is unclear about what it wants.

Two limits remain. A numbered name is up to four characters longer than the requested one, so a name close to whatever maximum length the storage allows could become too long; I do not shorten it, because quietly cutting a name would be worse than an error. And two scripts running at once could both find the same number free before either has saved. The present check has the same gap between asking and saving, so this is no new kind of risk, though the option does not remove it either.

Tests should pin down the four-argument call with a taken name, including the exact message, and the same call with a false and a null fifth value. With a true value they should cover a free name kept as it is, a single clash giving _2, a gap where _2 is taken and _3 is free, and the error once everything up to _999 is in use. One more case should confirm that the fifth argument is evaluated even when the name is free, since that part of the ordering is easy to break later.

@@ -1,8 +1,10 @@
 /*
- * Creates a catalog from four script arguments and saves it. _init stores the argument operations
- * and _invoke evaluates them on each call. _invoke checks, in a fixed order, that the spec is a
- * primary spec, that a display attribute came back and that no catalog of that name exists, and
- * throws AustinException at the first failure. If every check passes, it asks the catalog manager
+ * Creates a catalog from four script arguments, plus an optional fifth, and saves it. _init stores
+ * the argument operations and _invoke evaluates them on each call. _invoke checks, in a fixed
+ * order, that the spec is a primary spec, that a display attribute came back and that no catalog
+ * of that name exists, and throws AustinException at the first failure. When the fifth argument is
+ * true, a name that is taken is not a failure: the first free numbered form of it is used instead,
+ * such as Products_2 for Products. If every check passes, it asks the catalog manager
  * for a new catalog, fills it in, saves it with toDB(0) and returns it, timing the work in the
  * context's perf log.
  */
@@ -38,6 +40,13 @@
 
 	private static Logger logger = Logger.getLogger(BuildCatalogOperation.class.getName());
 
+	// stands between the requested catalog name and the number added to it
+	private static final String NAME_NUMBER_SEPARATOR = "_";
+	// the first number tried; the catalog with the plain name counts as number one
+	private static final int FIRST_NAME_NUMBER = 2;
+	// the last number tried before the build gives up
+	private static final int LAST_NAME_NUMBER = 999;
+
 	// the catalog spec
 	IOperation m_iopCatalogSpecObj = null;
 	// catalog name
@@ -46,18 +55,25 @@
 	IOperation m_iopCategoryTree = null;
 	// display attribute for the catalog 
 	IOperation m_iopDisplayAttribute = null;
+	// optional: true to use the next free numbered name when the catalog name is taken;
+	// null when the script does not pass it
+	IOperation m_iopUseNextFreeName = null;
 
 	/**
 	 * Initialize the arguments to the function. 
 	 */
 	protected void _init(ArrayList alParms) throws AustinException {
 		// At least four entries are required, stored as spec, name, category tree, display
-		// attribute; _invoke evaluates them in a different order: spec, display attribute, name,
-		// tree.
+		// attribute; a fifth, the next free name flag, is optional. _invoke evaluates them in a
+		// different order: spec, display attribute, name, next free name flag, tree.
 		m_iopCatalogSpecObj = (IOperation) alParms.get(0);
 		m_iopCatalogName = (IOperation) alParms.get(1);
 		m_iopCategoryTree = (IOperation) alParms.get(2);
 		m_iopDisplayAttribute = (IOperation) alParms.get(3);
+		m_iopUseNextFreeName = null;
+		if (alParms.size() > 4) {
+			m_iopUseNextFreeName = (IOperation) alParms.get(4);
+		}
 	}
 
 	/**
@@ -94,13 +110,24 @@
 		}
 
 		// Only catalogs of CATALOG type are checked for the name; a duplicate stops the build
-		// before a new catalog object is requested.
+		// before a new catalog object is requested, unless the script accepts a numbered name.
 		oParam3 = m_iopCatalogName.invoke(mapArgs);
 		String catalogName = (String)oParam3;
+
+		// The flag is evaluated whenever it is passed, whether or not the name is taken. Anything
+		// but true, null included, keeps the strict check.
+		boolean useNextFreeName = false;
+		if (m_iopUseNextFreeName != null) {
+			Object oFlag = m_iopUseNextFreeName.invoke(mapArgs);
+			useNextFreeName = oFlag != null && "true".equalsIgnoreCase(oFlag.toString());
+		}
 		
 		//Validate name, make sure no duplicates!
 		if (context.getCatalogMgr().doesCatalogDuplicateNameExist(catalogName, CatalogTypeEnum.CATALOG_ENUM)) {
-			throw new AustinException("Error: catalog name " + catalogName + " is already used.");
+			if (!useNextFreeName) {
+				throw new AustinException("Error: catalog name " + catalogName + " is already used.");
+			}
+			catalogName = findNextFreeName(context, catalogName);
 		}
 		
 		//category tree
@@ -127,4 +154,19 @@
 		oRet = oIn;
 		return oRet;
 	}
+
+	/**
+	 * Returns the first numbered form of a taken catalog name that no catalog uses yet.
+	 * Throws AustinException when every number up to LAST_NAME_NUMBER is taken.
+	 */
+	private String findNextFreeName(AustinContext context, String takenName) throws AustinException {
+		for (int i = FIRST_NAME_NUMBER; i <= LAST_NAME_NUMBER; i++) {
+			String candidate = takenName + NAME_NUMBER_SEPARATOR + i;
+			if (!context.getCatalogMgr().doesCatalogDuplicateNameExist(candidate, CatalogTypeEnum.CATALOG_ENUM)) {
+				return candidate;
+			}
+		}
+		throw new AustinException("Error: catalog name " + takenName + " is already used, and so are its numbered forms up to "
+				+ takenName + NAME_NUMBER_SEPARATOR + LAST_NAME_NUMBER + ".");
+	}
 }
